Views that get reused for several images keep the look of the previous load. A finished load dims or tints its view and nothing ever reverses that, so an icon first tinted and then dimmed ends up both, and one whose next load fails keeps the earlier colour. Starting a new load on a view should return it to the alpha or colour filter it had before our styling, whichever listener instance applied it. Alpha or filter values that the screen itself has set since must survive, finished loads should show only their own styling, and views must not be kept in memory.

The styling in this listener goes in one direction only. `onLoadingComplete` either sets the view's alpha to 0.7f in mode 0 or puts the level on it as a colour filter in any other mode, and the three other callbacks have empty bodies. Nothing reads the previous value before overwriting it, so nothing can put it back.

That is harmless when a view loads one image in its life. It stops being harmless once a view is loaded again with another configuration, because alpha and colour filter are separate properties: setting one leaves the other where it was. The menu code builds these listeners with both mode 1 and mode 0 for its icon, and the todo status binder holds one grey and one green listener side by side, so a single view meeting different configurations is quite likely in this program.

Take an icon with alpha 1 and no colour filter. A load with level `Color.GRAY` and mode 1 completes and the icon gets a grey filter. A second load in mode 0 completes on the same icon: the present code sets alpha to 0.7f and stops, so the icon is dimmed and still grey. If a third load goes back to mode 1, the filter is replaced but the alpha stays at 0.7f, and the icon is both from then on.

With the new behaviour the first completion records that the filter before it was null. When the second load starts, the filter goes back to null, and its completion sets alpha to 0.7f and records 1 as the earlier alpha. When the third load starts, alpha returns to 1 before the tint is applied. Each finished load therefore shows its own styling and nothing inherited.

Failure is the second case. Suppose a view was tinted green and its next load, meant to be grey, fails. `onLoadingFailed` does nothing today, so the green remains on whatever the view now displays. Once the undo happens in `onLoadingStarted`, the view is already without our filter when the failure arrives, and the failure callback needs no work of its own.

The cheap fix would be to set alpha to 1 and clear the filter at the start of every load. I reject it because it assumes those were the values before us. A screen that gives its icon an alpha of 0.5f or its own filter would lose it on the first load, although today it at least keeps whichever property we do not touch. Recording the earlier value and restoring exactly that is a little more code, but it only ever reverses what this class did.

The record cannot live in an instance field. The listener that finds the leftover is often not the one that caused it: the menu code creates a new listener for each call, and the todo binder has two separate instances. So I keep one static map from view to applied styling, shared by all instances. It is a `WeakHashMap`, and the value holds only a boolean, a float and `ColorFilter` references, never the view, because a strong reference from value to key would keep the entry alive forever and leak the view with its context.

Undoing also has to respect whoever owns the view. Between our completion and the next load, a screen may set its own alpha or filter. I therefore restore only if the property still holds what we put there: alpha compared with the dimming constant, and the filter compared by reference with the one the view reported right after we set it. If it differs, the owner has taken over and I leave the value alone. The one ambiguity is an owner who deliberately sets exactly 0.7f after us; that cannot be told apart from our own dimming, and I accept it.

Cancellation is where it would be easy to do harm. It is tempting to undo styling there as well, but when a view is reused, the image loader probably reports the old load as cancelled only after the new one has started, and possibly after it has completed. An undo at that moment would strip the styling of the newer load. A load that gets cancelled has not applied anything itself, so the right action is none, and I say so in a comment where a bare semicolon stands today.

`onLoadingComplete` also removes old styling before it applies its own. Normally the start callback has done this already and the second call finds no entry. It matters if a completion arrives twice without a start between them: otherwise the second one would read 0.7f as the earlier alpha and record it, and the view could never return to 1. Removing first keeps the recorded state free of our own values.

The existing constraints on the view hold. Mode 0 still works on any `View`, while every other mode still casts to `ImageView` and fails with the same exception if the view is something else. The cast inside the undo is safe, because a tint record is only created from an `ImageView`. A start callback with a null view, which the loader may send for loads without a target, simply finds no entry, since `WeakHashMap` permits a null key.

`mode` is a public mutable field, so it may change between a completion and the next start. For that reason the record stores which kind of styling was applied instead of asking `mode` again during the undo. The map is not synchronised; view properties belong to the main thread anyway, and these callbacks probably all run there. `ImageView.getColorFilter` needs API level 16, which should be checked against the minimum the app declares.

One visible difference follows from undoing at the start: while a new image is loading, a reused view shows its unstyled look instead of the old tint or dimming. That matches what a fresh view shows during its first load today, so I consider it the consistent result. After a successful load on a fresh view, the alpha of 0.7f or the filter made from the level is the same as before.

Tests should pin the sequences, not only single callbacks. Tint then dim on one `ImageView` with two listener instances should end with a null filter and alpha 0.7f; dim then tint should end with alpha 1. Start followed by failure should leave the original values, including a starting alpha of 0.5f. An alpha of 0.3f set by the owner after completion should survive the next start, and a late cancellation from the first listener should leave the second one's styling in place.

@@ -1,12 +1,14 @@
 /*
  * Image-loading listener that also holds a level and a mode for log decisions and stack-trace
  * trimming. On load completion it dims the view in mode 0, or applies the level as a color filter
- * in any other mode. filter either keeps the head and tail of a long stack (mode 1) or collapses
+ * in any other mode. The next load started on the same view, through this or another instance,
+ * takes that styling off again. filter either keeps the head and tail of a long stack (mode 1) or collapses
  * repeated blocks of frames.
  */
 package image.display;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +16,27 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public final class ConfigurableImageListener implements ImageListener {
 
+	private static final float DIMMED_ALPHA = 0.7f;
+
+	/**
+	 * Styling currently on each view. Shared by all instances, because a reused view is often
+	 * loaded through a different listener the next time. The keys are weak, so the values must
+	 * never refer to the view. Like the views themselves, for the main thread only.
+	 */
+	private static final Map<View, AppliedStyle> appliedStyles = new WeakHashMap<View, AppliedStyle>();
+
 	private int level;
 
+	/**
+	 * Selects the styling of loads that complete from now on. Styling already on a view is undone
+	 * the way it was applied, even if the mode has changed since.
+	 */
 	public int mode;
 
 	/**
@@ -49,30 +65,46 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		;
+		removeStyle(view);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		;
+		// Left alone on purpose: a cancellation can arrive after a newer load has styled the
+		// view, and the cancelled load has not applied anything itself.
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+		// Removed first, so that our own styling is never recorded as the earlier state.
+		removeStyle(view);
+		AppliedStyle style;
 		switch (mode) {
 		case 0:
-			view.setAlpha(0.7f);
+			style = AppliedStyle.dim(view);
 			break;
 		// Any mode except 0 casts the view, so the view must be an ImageView.
 		default:
-			((ImageView) view).setColorFilter(level);
+			style = AppliedStyle.tint((ImageView) view, level);
 			break;
 		}
+		appliedStyles.put(view, style);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason checker) {
-		;
+		// Nothing to undo: earlier styling went when the load started, and a failed load has not
+		// applied any.
+	}
+
+	/**
+	 * Takes off the styling that an earlier load left on the view, if there is any.
+	 */
+	private static void removeStyle(View view) {
+		AppliedStyle style = appliedStyles.remove(view);
+		if (style != null) {
+			style.undo(view);
+		}
 	}
 
 	/**
@@ -144,4 +176,51 @@
 			return filteredStackDepth < stack.length ? result : stack;
 		}
 	}
+
+	/**
+	 * What a completed load changed on a view, with the value that was there before.
+	 */
+	private static final class AppliedStyle {
+
+		private final boolean dimmed;
+		private final float previousAlpha;
+		private final ColorFilter previousFilter;
+		private final ColorFilter appliedFilter;
+
+		private AppliedStyle(boolean dimmed, float previousAlpha, ColorFilter previousFilter,
+				ColorFilter appliedFilter) {
+			this.dimmed = dimmed;
+			this.previousAlpha = previousAlpha;
+			this.previousFilter = previousFilter;
+			this.appliedFilter = appliedFilter;
+		}
+
+		static AppliedStyle dim(View view) {
+			float previousAlpha = view.getAlpha();
+			view.setAlpha(DIMMED_ALPHA);
+			return new AppliedStyle(true, previousAlpha, null, null);
+		}
+
+		static AppliedStyle tint(ImageView view, int color) {
+			ColorFilter previousFilter = view.getColorFilter();
+			view.setColorFilter(color);
+			return new AppliedStyle(false, 1f, previousFilter, view.getColorFilter());
+		}
+
+		/**
+		 * Restores the earlier value, unless someone else has changed the property since.
+		 */
+		void undo(View view) {
+			if (dimmed) {
+				if (view.getAlpha() == DIMMED_ALPHA) {
+					view.setAlpha(previousAlpha);
+				}
+			} else {
+				ImageView imageView = (ImageView) view;
+				if (imageView.getColorFilter() == appliedFilter) {
+					imageView.setColorFilter(previousFilter);
+				}
+			}
+		}
+	}
 }
